Links in the web screen that are meant for another app mostly do not work. A phone, mail or map link, or an intent link without a fallback page, is handed back to the WebView, which cannot load it, so the user loses the page they were reading and no app opens. Such links should open a matching app. If none can be opened, the page on screen should stay; if no page has been shown yet, the WebView may report the failure as it does today. Intent links with a fallback should still load that page and try the app, even when the launch is refused. Content the WebView can load itself must keep loading there.

The URL callback in IntentUrlClient sorts links into three groups, and only one of them reaches another app. Network URLs return false, which is right, because the WebView loads them. Intent links with a fallback load the fallback page and call startActivity. Everything else, meaning an intent link without a fallback or a link with any other scheme, also returns false. That tells the WebView to load a URL it has no loader for, so it normally ends up on its own error page in place of the one the user was reading.

Two inputs show it. For "geo:0,0?q=cafe", isNetworkUrl is false and the string does not start with "intent", so control falls to the last return false inside the try and startActivity is never called. For "intent://scan/#Intent;scheme=demo;end" the link is parsed into a perfectly usable Intent, but there is no fallback, so that Intent is dropped and the callback again returns false. In both cases a suitable app may well be installed and is simply never asked.

There is a smaller fault of the same kind in the fallback branch. The inner catch covers only ActivityNotFoundException. If startActivity fails in another way, for example with a SecurityException because the target is not open to us, the exception reaches the outer catch, which returns false. By then webView.loadUrl(fallbackUrl) has already been called, and the WebView is told to go on with the intent URL as well, so the two loads compete. The result should be true there whatever happens to the launch.

I want one place that starts an app and says whether it worked, so I add openApp on the activity. It catches RuntimeException, which includes ActivityNotFoundException and the refusals, prints the trace as the present code does, and returns a boolean. The fallback branch ignores that result and returns true, so its page still loads and the app is still tried in the same order. I considered asking resolveActivity first, but on Android 11 and later package visibility can make it answer null for an app that startActivity would open. Trying and catching is the more reliable test.

For schemes other than intent I build an ACTION_VIEW intent from Uri.parse(url) and add CATEGORY_BROWSABLE, the same category the intent branch adds so that a page opens apps only the way a browser would. A list of known schemes such as tel, mailto and geo is the obvious alternative, but it would need to grow with every scheme a page happens to use. Letting the system resolve the link avoids that. With the new lines, "geo:0,0?q=cafe" starts a map app if there is one and returns true, and the demo intent link goes through openApp in the same way.

Taking over every non-network scheme would be too much, though. The WebView handles some of those itself: about, javascript, file and content URLs, and also data and blob URLs. Today they all get false, and "about:blank" must not turn into an attempt to find an app. So the first check widens from isNetworkUrl to isValidUrl, which accepts http and https along with about, javascript, file and content. It does not accept data or blob, so I name those two separately. All of these still get false.

Then there is the case where no app can be opened. If the user tapped a link on a page, the best outcome is that the page stays, which means returning true. But the callback can also run for a redirect of the very first load, before anything is drawn, and returning true there would leave an empty screen with no explanation. For that I keep a pageShown flag, set in onPageCommitVisible, and return it when the launch fails. With nothing shown the answer is false and the WebView behaves as it does now. The outer catch returns the same flag, so a malformed intent link no longer throws away a visible page either.

onPageCommitVisible exists from API 23. On an older device it is never called, pageShown stays false, and a failed launch gives the same false as today, while successful launches work everywhere. One limit remains: if the first load redirects straight into an app that does open, the screen behind it is probably empty when the user comes back. Today that case probably shows an error page instead, so I accept it here.

Callers are not affected. DeepLinkRouter builds a plain Intent for WebActivity, and the class name and the URL_EXTRA extra stay as they are. The comments that say a malformed URI returns false, and that links without a fallback are left to the WebView, have to follow the new behaviour, and so does the summary at the top.

Tests should pin the return value and whether an activity is started. A geo link and an intent link without a fallback each start one activity and return true. With startActivity throwing ActivityNotFoundException, the result is true after onPageCommitVisible and false before it. A link with a fallback returns true and requests the fallback page even when startActivity throws SecurityException. Finally, https, "about:blank", data and blob URLs return false and start nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows one web page, named by the URL_EXTRA intent extra, in a WebView with JavaScript on.
- * IntentUrlClient leaves network URLs to the WebView. For intent links that carry a fallback, it
- * loads the fallback page and tries to open a matching app. ProgressChromeClient shows the
- * progress view until a page reaches full progress.
+ * IntentUrlClient leaves URLs the WebView can load to the WebView and tries to open a matching app
+ * for all other links. For intent links that carry a fallback, it loads the fallback page as well.
+ * ProgressChromeClient shows the progress view until a page reaches full progress.
  */
 package ru.dalmenix.search2.activities;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -21,19 +21,22 @@
 
 public class WebActivity extends SystemBarsActivity {
     public View progressView;
+    // True once the WebView has shown any page, so there is something to stay on.
+    public boolean pageShown;
 
     public final class IntentUrlClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // isNetworkUrl accepts http and https URLs; returning false lets the WebView load them
+            // isValidUrl accepts http and https as well as about, javascript, file and content
+            // URLs, but not data and blob. Returning false lets the WebView load all of these
             // itself.
-            if (URLUtil.isNetworkUrl(url)) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
                 return false;
             }
             try {
                 if (url.startsWith("intent")) {
                     // Parsing can throw on a malformed URI; the catch below prints the error and
-                    // returns false.
+                    // returns pageShown.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // A page may only open other apps the way a browser would
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -47,22 +50,28 @@
                     // URL itself, even when no app handles it.
                     if (fallbackUrl != null) {
                         webView.loadUrl(fallbackUrl);
-                        try {
-                            WebActivity.this.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        WebActivity.this.openApp(intent);
                         return true;
                     }
-                    // An intent URL without a fallback, like any other non-network scheme below,
-                    // is left to the WebView.
-                    return false;
+                    // Without an app the current page stays. If there is none yet, the WebView
+                    // gets the URL and reports the failure.
+                    return WebActivity.this.openApp(intent) || WebActivity.this.pageShown;
                 }
-                return false;
+                // Any other scheme, such as tel or mailto, is a plain link to an app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return WebActivity.this.openApp(intent) || WebActivity.this.pageShown;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return WebActivity.this.pageShown;
             }
+        }
+
+        // Called from API 23 on; on older versions pageShown stays false.
+        @Override
+        public final void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+            WebActivity.this.pageShown = true;
         }
     }
 
@@ -72,6 +81,18 @@
             super.onProgressChanged(webView, newProgress);
             // The indicator hides only at 100 percent.
             WebActivity.this.progressView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Returns whether an app was started. startActivity throws when no app matches and also when
+    // the launch is refused; both count as not started.
+    private boolean openApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
